The card entry screen hides its failures. When the opened-card request fails, the user is treated as having no cards, which is misleading for someone who owns several. When the CPLC wait runs out, the loading dialog just vanishes. When a single traffic card's status never arrives, nothing happens at all.

Each case should tell the user what went wrong, and a failed list request should keep them on the screen, with connection problems worded differently from other failures. A status check left over from an earlier tap must not open card details once a new list is requested.

The clearest fault is in `onError` of the card list request. It dismisses the loading dialog and calls `showNoCardUi(cardType)`, the same call made when the response carries no data. A failed request says nothing about how many cards exist, yet the user is sent down the path for somebody who owns none. The comment in the branch above even states that a request error is treated like having no cards, so this is a choice I am reversing, and that comment has to change with it.

Two other failures are silent. In `getDeviceCplc` the timer fires after 25000 ms and only dismisses the dialog, so an unanswered request looks the same as a finished one. With exactly one traffic card, the code sets `isGoCardDetail`, calls `checkCardStatus` and sends the city code, and then nothing limits the wait. If the device never answers, the loading dialog is already gone and the tap appears to have done nothing.

For the list failure I show a message instead of calling `showNoCardUi`. I keep the no-card path for a response whose data is missing, because the server may well answer that way for an account without cards, and blocking that user from a first card would be worse than the present behaviour. Only `onError`, where the request has definitely failed, changes its outcome.

The message depends on the throwable. An `IOException` is what a lost or refused connection normally produces, so it points at the network; anything else asks the user to try later. Take card type 0 and an `IOException`: today the result is `showNoCardUi(0)`, while the new lines show "Could not load your traffic cards. Check the network connection and try again." With card type 1 and a plain `RuntimeException`, today gives `showNoCardUi(1)` and the new text is "Could not load your door cards. Please try again later." This relies on `HttpCallback` passing the exception on unwrapped, which it probably does but which I should check; if it wraps, the user still gets the general wording.

For the CPLC timer I reuse `no_cplc_tip`, since that string already exists for a missing CPLC. The timer still dismisses the dialog at the same moment, and the tip follows only if `CardRepository.cplc` is empty then. With an empty value at 25000 ms, the present lines close the dialog without a word and the new ones close it and show the tip. With any non-empty value both behave identically, including when the value comes from an earlier request, because the screen can work with it.

For the status check I start a 10000 ms timer through `RxHelper.timer`, the helper the CPLC wait already uses. When it fires and the check is still pending, the user is told that the device has not answered. I deliberately leave `isGoCardDetail` set at that point: a slow device that replies after twelve seconds should still open the details as it does now. The message therefore says the device has not answered yet, which stays true if the reply comes a moment later. Clearing the flag on timeout would be tidier but would take away a result that works today.

Repeated taps need care, because a timer from the first check could report on the second. Each check takes a new number from `statusCheckId`, and the timer speaks only if its number is still the latest. I prefer that to cancelling the timer, since nothing in these lines keeps a handle on what `RxHelper.timer` starts. It is worth confirming that the helper lets two timers run side by side, as the CPLC one may still be counting.

There is a related leftover. `isGoCardDetail` is cleared only after the details open, so an unanswered check survives into the next list request. A late status could then open details over a failure message, or call `trafficCards.get(0)` on a list that has since been replaced by an empty one. I clear the flag just before each new request, and the field comment now says so. If the new list again holds one card, the flag is set afresh and the details open as before.

All the messages go through one small method that returns early when the activity is finishing, because both timers can outlive the screen. The new wording sits in the class as English literals rather than in string resources, since this work stays within the view model; moving it to resources for translation is a sensible follow-up. I also need to check whether `super.onError(e)` already shows something of its own, in which case two toasts would appear in a row. `CardActivity` builds this class through `new CardVm(this)`, and that constructor is untouched.

A test should pin down that `onError` shows the right text for each card type and opens no screen, and that a response without data still reaches `showNoCardUi`. It should also cover the timers: a tip only when the CPLC is empty, a status message only for the latest pending check, none once the details have opened, and a late status still opening them. Finally, a status that arrives after a new list request has begun, but before that list returns, must open nothing.

@@ -27,6 +27,7 @@
 import com.caldatro.haylou.ui.device.card.bean.TrafficCard;
 import com.caldatro.haylou.ui.device.card.data.CardRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CardVm extends BaseVm<CardActivity> {
@@ -41,9 +42,18 @@
     private List<DoorCard.Card> doorCards;
     /**
      * Set only when exactly one traffic card exists and its status check is sent; cleared after
-     * the details open, so a goCardDetailsActivity call without a pending check does nothing.
+     * the details open or when a new card list is requested, so a goCardDetailsActivity call
+     * without a pending check does nothing.
      */
     private boolean isGoCardDetail;
+    /**
+     * How long a status check may stay unanswered before the user is told, in milliseconds.
+     */
+    private static final long CARD_STATUS_TIMEOUT = 10000L;
+    /**
+     * Number of the latest status check, so that the timer of an older one stays silent.
+     */
+    private int statusCheckId;
 
     public CardVm(CardActivity activity) {
         super(activity);
@@ -54,9 +64,13 @@
     public void getDeviceCplc() {
         mActivity.showLoadingDialog();
         mCardRepository.getDeviceCPLC(mActivity);
-        // Dismisses the dialog after 25000 ms whether or not the CPLC request has answered.
+        // Dismisses the dialog after 25000 ms whether or not the CPLC request has answered, and
+        // shows the no_cplc_tip toast if there is still no CPLC by then.
         RxHelper.timer(25000L, l -> {
             mActivity.dismissLoadingDialog();
+            if (TextUtils.isEmpty(CardRepository.cplc)) {
+                showError(mActivity.getStr(R.string.no_cplc_tip));
+            }
         });
     }
 
@@ -67,6 +81,8 @@
             return;
         }
         mActivity.showLoadingDialog();
+        // A status check left over from an earlier call must not open details for the new list.
+        isGoCardDetail = false;
         mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
             @Override
             public void onNext(CardListJson cardListJson) {
@@ -85,6 +101,7 @@
                             } else if (trafficCards != null && trafficCards.size() == 1) {
                                 isGoCardDetail = true;
                                 mCardRepository.checkCardStatus(mActivity, trafficCards.get(0).aid);
+                                watchCardStatus();
                                 mCardRepository.sendCityCodeToDevice(mActivity, cardListJson);
                             } else {
                                 showNoCardUi(cardType);
@@ -107,8 +124,7 @@
                         }
                     }
                 } else {
-                    // A missing response or missing data is treated like having no cards, and so
-                    // is a request error below.
+                    // A missing response or missing data is treated like having no cards.
                     showNoCardUi(cardType);
                 }
             }
@@ -117,7 +133,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mActivity.dismissLoadingDialog();
-                showNoCardUi(cardType);
+                // A failed request does not tell whether cards exist, so no screen is opened.
+                showError(getLoadErrorMsg(cardType, e));
             }
         });
     }
@@ -151,4 +168,38 @@
             isGoCardDetail = false;
         }
     }
+
+    /**
+     * Tells the user when the status check just sent is still pending after CARD_STATUS_TIMEOUT.
+     * The check stays pending, so a late answer still opens the details.
+     */
+    private void watchCardStatus() {
+        final int checkId = ++statusCheckId;
+        RxHelper.timer(CARD_STATUS_TIMEOUT, l -> {
+            if (isGoCardDetail && checkId == statusCheckId) {
+                showError("The device has not answered yet. Check that it is connected.");
+            }
+        });
+    }
+
+    /**
+     * Names the cards that could not be loaded, and points at the network for an IOException.
+     */
+    private String getLoadErrorMsg(int cardType, Throwable e) {
+        String cards = cardType == 0 ? "traffic cards" : cardType == 1 ? "door cards" : "cards";
+        if (e instanceof IOException) {
+            return "Could not load your " + cards + ". Check the network connection and try again.";
+        }
+        return "Could not load your " + cards + ". Please try again later.";
+    }
+
+    /**
+     * Shows nothing once the screen is closing, as the timers can outlive it.
+     */
+    private void showError(CharSequence msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
